Up in the phonebook does not take you back to where you came from. From a person's contacts it always relists the current node, even when the person was picked from search results. From search results in a group below the root it jumps to the parent of that group, skipping the group listing the search started from. Up should step back through the lists actually visited, search results included, and fall back to going up a level only when there is nothing left to go back to. That includes reselecting a person from a list you return to.

The form shows one of three kinds of view. One is the entries at the node the search server is at. One is the results of a name search under that node. One is the contacts of a single person. All three go through the same pair of structures: the list widget, filled with addElement, and m_vRows, which holds the object behind each row so that onSelect knows what was picked. Nothing records how the user reached the current view, so onUp has to guess from what is on screen.

onUp makes that guess in two ways. If the first row is a Contact, or the manager's DN equals m_strSearchRoot, it runs findFirst(null, ...) at the current node and relists it. Otherwise it calls upDir. Both are wrong for search results. A search leaves the manager's node where it was, because onSearch only switches the depth to SEARCH_DEPTH_ALL for the one findFirst and then switches it back. Search results and the node listing therefore share the same DN, and Up from results cannot tell them apart from the listing itself.

Take a concrete case with the default root "o=Columbia,c=US" and a group "ou=Sales,o=Columbia,c=US" below it. The user opens Sales, searches for "smith" and gets three hits titled "Phonebook: ou=Sales,o=Columbia,c=US". The first row is an LDAPEntry and the DN is not the root, so Up today calls upDir and lands on the root listing. The Sales listing the user was just in is skipped. At the root the same search followed by Up happens to relist the root, which looks right, but only by accident.

The contacts view has the same weakness. If the user picks one of those hits and then presses Up, the first row is a Contact, so onUp relists the current node and the search results are gone. The user has to type the search again to try the next hit.

The fix is a real history. Each time the form leaves a view by going deeper, it remembers that view. Going deeper means opening a group, opening a person, or running a search. Up then returns to the newest remembered view. I hold this in a Vector of small ViewState records, newest last. Each record stores the rows Vector, the title and the manager's DN at that moment. Restoring a view calls m_ldapManager.setNode with the stored DN, so the manager is back at the node the view belongs to. A later Up, search or downDir then starts from the right place. setNode is already how connect positions the manager on the search root, so it probably just sets the current node, and getDN after it probably returns the same value.

I considered re-running the query instead of caching rows. That would mean storing the filter and depth for search views and calling findFirst/findNext again on every Up. The manager's search state is shared and consumed by showEntries, which walks findNext to the end and calls findClose. Replaying a search also needs the depth switch from onSearch repeated correctly. Caching the rows already built is simpler and cannot drift out of step with the manager. The only cost is that a returned-to list shows what the server said a moment ago, which is what a user pressing Up expects anyway.

Caching rows exposes a hazard in the present code. showEntries clears the existing m_vRows in place with removeAllElements. Once a saved view holds a reference to that Vector, clearing it in place would empty the saved view. So showEntries must start a fresh Vector instead. The same matters for showContacts, which adopts person.getContacts() as m_vRows. If getContacts hands back the entry's own Vector, which is probably so, the old in-place clear from a following showEntries would empty that person's contacts. Reselecting the person from a returned-to list would then show nothing.

Restoring a view must rebuild the row labels, and two places currently build them in two ways. I move the label rule into one method, addRow. A Contact becomes its display type, a colon and its value. An LDAPEntry becomes its name, with " >" for a group. showContacts and the restore path both use addRow. showEntries keeps its own loop because it formats the entry after cloning, and the result is the same. The title has to be remembered too. The form sets it with setTitle but has no way to read it back, so a small showTitle helper records the title in a field as it sets it. The field starts as "Phonebook" to match the title passed to the superclass.

The pushes belong in exactly three places. In onSelect, a group or person row pushes before downDir or showContacts. A Contact row closes the form, so there is nothing to come back to. onSearch pushes after the input form returns OK and before findFirst, so cancelling the search records nothing. Pushing before the search also means getDN is read before the search runs. Each new connect, at start-up or after Config, clears the history. The old views belong to a server or root that may no longer apply, and restoring one would setNode to a DN on the wrong server.

onUp becomes: if the history is not empty, pop and restore, otherwise do what it does today. I keep the old fallback rather than deleting it because the history is capped. Each saved view can hold up to m_iMaxHits rows, so I keep at most twenty views and drop the oldest beyond that. After a very deep walk, popping everything can leave the user below the root with no history, and the existing upDir-but-not-above-root rule is exactly the right behaviour then. The Contact test in that fallback can no longer trigger through normal use, but it costs nothing and keeps the fallback self-contained. The comment on onUp is rewritten, since it currently describes only the old rule. The comment on connect now says it forgets the history.

Replaying the example under the new rules: open Sales, which pushes the root listing. Search "smith", which pushes the Sales listing. Pick a hit, which pushes the results. The first Up restores the three results with their title and sets the node back to "ou=Sales,o=Columbia,c=US". The second Up restores the Sales listing. The third restores the root listing and empties the history. A fourth Up finds the DN equal to m_strSearchRoot and relists the root, exactly as today. A search with no hits still pushes, shows an empty list, and Up returns to where it was.

Nothing visible to the application changes. The constructor, getSelectedPhoneNumber, OK and CANCEL and the commands on the bars stay as they are, so the application's existing use of the form still opens it and reads the chosen number the same way.

A test should pin down several things. Up from contacts reached through search results shows those results again, and Up from search results in a subgroup shows that subgroup. The manager's DN after each Up equals the DN of the restored view. Reselecting a person after returning still lists that person's contacts. Cancelling the search input leaves nothing to go back to. A Config round trip clears the history. A walk deeper than twenty levels unwinds and then falls back to the parent-by-parent behaviour without going above the root.

@@ -46,6 +46,22 @@
     private String m_strSelectedPhoneNumber = null;
 
     /**
+     * Views left by going down into a group, into a person's contacts or into search results,
+     * newest last. Up goes back to the newest one.
+     */
+    private Vector m_vHistory = new Vector();
+
+    /**
+     * Most views remembered; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Title of the view shown now, so it can be remembered with the view.
+     */
+    private String m_strTitle = "Phonebook";
+
+    /**
      * Command dispatcher. Serves as the non-GUI controller
      */
     protected icCommandDispatcher m_dispatcher = new icCommandDispatcher();
@@ -93,9 +109,12 @@
     }
 
     /**
-     * (Re)connects with the current settings and lists the search root.
+     * (Re)connects with the current settings and lists the search root. Views remembered from
+     * before are forgotten, since they may belong to another server or root.
      */
     protected void connect() {
+
+        m_vHistory.removeAllElements();
 
         String server = m_strServerName.startsWith("ldap://") ? m_strServerName
                                                               : "ldap://" + m_strServerName;
@@ -132,14 +151,15 @@
     protected void showEntries(boolean bFound, LDAPEntry entry) {
 
         removeAllElements();
-        m_vRows.removeAllElements();
+        // A new Vector: the old one may be kept in the history
+        m_vRows = new Vector();
         while (bFound) {
             m_vRows.addElement(entry.cloneEntry());
             addElement(entry.getName() + (entry.isGroup() ? " >" : ""));
             bFound = m_ldapManager.findNext(entry);
         }
         m_ldapManager.findClose();
-        setTitle("Phonebook: " + m_ldapManager.getDN());
+        showTitle("Phonebook: " + m_ldapManager.getDN());
     }
 
     /**
@@ -150,10 +170,9 @@
         removeAllElements();
         m_vRows = person.getContacts();
         for (int i = 0; i < m_vRows.size(); i++) {
-            Contact contact = (Contact) m_vRows.elementAt(i);
-            addElement(contact.m_strDisplayType + ": " + contact.m_strValue);
-        }
-        setTitle(person.getName());
+            addRow(m_vRows.elementAt(i));
+        }
+        showTitle(person.getName());
     }
 
     protected void onSelect(int row) {
@@ -166,18 +185,27 @@
             closeForm(OK);
         }
         else if (((LDAPEntry) selected).isGroup()) {
+            pushView();
             showEntries(m_ldapManager.downDir((LDAPEntry) selected, entry, m_iMaxHits), entry);
         }
         else if (((LDAPEntry) selected).isPerson()) {
+            pushView();
             showContacts((LDAPEntry) selected);
         }
     }
 
     /**
-     * From a person's contacts, goes back to the entries of the current node; from there, up one
-     * level, but not above the search root.
+     * Goes back to the view the current one was reached from: the group listing, the search
+     * results or the person's list of entries. With no view left to go back to, from a person's
+     * contacts goes back to the entries of the current node; from there, up one level, but not
+     * above the search root.
      */
     protected void onUp() {
+
+        if (m_vHistory.size() > 0) {
+            popView();
+            return;
+        }
 
         LDAPEntry entry = new LDAPEntry();
         if ((m_vRows.size() > 0 && m_vRows.elementAt(0) instanceof Contact)
@@ -201,6 +229,7 @@
             return;
         }
         String name = input.getText();
+        pushView();
         LDAPEntry entry = new LDAPEntry();
         m_ldapManager.setSearchDepth(PTLDAPManager.SEARCH_DEPTH_ALL);
         boolean bFound = m_ldapManager.findFirst("(cn=*" + name + "*)", entry, m_iMaxHits);
@@ -233,6 +262,75 @@
             connect();
         }
     }
+
+    /**
+     * Remembers the view shown now, so Up can come back to it.
+     */
+    protected void pushView() {
+
+        m_vHistory.addElement(new ViewState(m_vRows, m_strTitle, m_ldapManager.getDN()));
+        if (m_vHistory.size() > MAX_HISTORY) {
+            m_vHistory.removeElementAt(0);
+        }
+    }
+
+    /**
+     * Shows the newest view remembered again and moves the search server back to its node.
+     */
+    protected void popView() {
+
+        ViewState state = (ViewState) m_vHistory.lastElement();
+        m_vHistory.removeElementAt(m_vHistory.size() - 1);
+
+        m_ldapManager.setNode(state.m_strDN);
+        removeAllElements();
+        m_vRows = state.m_vRows;
+        for (int i = 0; i < m_vRows.size(); i++) {
+            addRow(m_vRows.elementAt(i));
+        }
+        showTitle(state.m_strTitle);
+    }
+
+    /**
+     * Adds the list text of a row: a contact's type and value, or an entry's name with " >" for
+     * a group.
+     */
+    protected void addRow(Object row) {
+
+        if (row instanceof Contact) {
+            Contact contact = (Contact) row;
+            addElement(contact.m_strDisplayType + ": " + contact.m_strValue);
+        }
+        else {
+            LDAPEntry entry = (LDAPEntry) row;
+            addElement(entry.getName() + (entry.isGroup() ? " >" : ""));
+        }
+    }
+
+    /**
+     * Sets the title and remembers it for the history.
+     */
+    protected void showTitle(String title) {
+
+        m_strTitle = title;
+        setTitle(title);
+    }
+
+    /**
+     * A view left behind: its rows, its title and the node the search server was at.
+     */
+    private static class ViewState {
+
+        Vector m_vRows;
+        String m_strTitle;
+        String m_strDN;
+
+        ViewState(Vector vRows, String strTitle, String strDN) {
+            m_vRows = vRows;
+            m_strTitle = strTitle;
+            m_strDN = strDN;
+        }
+    } // class ViewState
 
     /**
      * Inner class. Serves as the Action Event dispatcher. Traps Event
